The interactive console only understands the exact single letters "r" and "q". Input such as "q " with a stray space, or the natural words "quit", "exit" or "restart", is treated as unknown, and the usage text is simply printed again. Operators should be able to stop or restart the platform with these common forms. The help text should list the accepted words.

After the plugins start, the loader thread reads lines from standard input in an endless loop. Each line is checked with `cmd.compareToIgnoreCase("r") == 0` or `cmd.compareToIgnoreCase("q") == 0`. The check is exact apart from letter case. A line of " q" or "q\t" therefore fails both checks and falls into the else branch, which prints `cmdUsage` once there and again at the top of the loop. The same happens to "quit", "exit" and "restart", which people type out of habit at any server console. Leading or trailing whitespace is easy to produce when pasting or when input is piped in, so this is a real usability gap, not a cosmetic one.

I want one small matching rule used for both commands. It should trim the line and compare it, ignoring case, against a list of accepted names. I put this in a private static helper, `isCommand(String input, String... names)`, next to the other private static helpers, and have the loop call it as `isCommand(cmd, "r", "restart")` and `isCommand(cmd, "q", "quit", "exit")`. `printUsage` already trims and lowercases its arguments inline, and I could copy that pattern into each branch. A shared helper keeps the two branches symmetric, though, and makes adding a synonym a one-word change. I leave `printUsage` alone because it handles command-line arguments, not console input, and its behaviour should not change.

`in.nextLine()` never returns null. When input ends it throws, and the default uncaught-exception handler installed at the top of `run()` already treats "No line found" as normal. So the helper does not need a null guard. An empty or whitespace-only line trims to "", which matches no name and still takes the else branch, just as today. The actions in each branch stay exactly the same. Restart calls `getPluginHolder().Restart()`. Quit calls `Stop()`, then `systemExit.setDoWait(false)` and `systemExit.exit("Exit")`. The usage string changes so that it lists "r, restart" and "q, quit, exit", and the loop comment has to be updated so that it still describes the matching correctly. The only way the tests seem to drive the loader is through `/help` and by launching a separate process. They probably do not depend on the console usage text, but a test that reads the process output should still be checked.

Some examples. Today " q" prints the usage twice and keeps running; with the new rule it prints "Preparing to exit" and stops the plugins. Today "Restart" already matches only if typed as "r", so "Restart" prints the usage twice; with the new rule it prints "Do restart" and restarts the plugins. "qq" and "rr" stay unknown in both versions. Plain "r" and "q" behave exactly as before.

A test should feed a process's standard input with "  exit  " and check that it ends. It should also feed "restart" and check that "Do restart" appears in the output, and feed an unknown word such as "stop" and check that the process keeps running and prints the usage text.

@@ -338,6 +338,20 @@
 	}
 
 	/**
+	 * Returns true if the console input, with surrounding whitespace removed, equals one of the
+	 * given command names ignoring case.
+	 */
+	private static boolean isCommand(String input, String... names) {
+		String tmp = input.trim();
+		for (String name : names) {
+			if (tmp.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return the PluginHolder instance (singleton).
 	 * 
 	 * @return PluginHolder instance.
@@ -378,17 +392,19 @@
 		getPluginHolder().Start();
 
 		String cmdUsage = "Type command and then press <Enter>.\n" + "Supported commands are:\n"
-				+ "r - restart without exiting, apply new parameters from ini file\n" + "q - quit/exit\n";
+				+ "r, restart - restart without exiting, apply new parameters from ini file\n"
+				+ "q, quit, exit - quit/exit\n";
 		Scanner in = new Scanner(System.in);
-		// Loops until "q"; "r" restarts plugins in place, and comparisons ignore case.
+		// Loops until a quit command; restart commands restart plugins in place. Commands are
+		// matched ignoring case and surrounding whitespace.
 		while (true) {
 
 			System.out.println(cmdUsage);
 			String cmd = in.nextLine();
-			if (cmd.compareToIgnoreCase("r") == 0) {
+			if (isCommand(cmd, "r", "restart")) {
 				System.out.println("Do restart");
 				getPluginHolder().Restart();
-			} else if (cmd.compareToIgnoreCase("q") == 0) {
+			} else if (isCommand(cmd, "q", "quit", "exit")) {
 				System.out.println("Preparing to exit");
 				getPluginHolder().Stop();
 				systemExit.setDoWait(false);
